Building a Secrets object through its builder takes two steps: an instance is created with no record of which properties were assigned, and the builder then reaches into it to fill that record. An instance should be complete once constructed, with the builder code simplified to match. The public constructor, the builder's methods and the names each instance records must stay as they are.

Today build calls the public constructor with the list, which always starts `__explicitlySet__` as an empty HashSet, and then calls addAll on the new instance's private set. For a moment the instance exists with a record that is wrong for how it was made, and the rule for what the record contains is split between the constructor and the builder. The comment inside build has to explain that split. The copy method has a smaller awkwardness of the same kind: it takes the result of `secrets(...)` into a local called copiedBuilder, which reads as though a second builder were involved, when it is meant to be the same one.

I want one place that assigns both fields. A private constructor taking the list and the set of names does that; the public one delegates to it with a fresh empty set, and build passes its list with a copy of its own names. Widening the public constructor instead would let any caller claim arbitrary names, and it would disturb the signature that the ConstructorProperties annotation describes. Keeping the new constructor private leaves the public surface alone, which matters because the HTTP client returns Secrets from listSecrets and the response builder accepts one.

The copy in build is essential. Take a builder on which nothing has been set: build gives an instance with an empty record. If the same builder then gets `secrets(list)` and builds again, the second instance records "secrets" while the first must still record nothing. The present addAll guarantees that, and `new HashSet<>(__explicitlySet__)` guarantees it too, whereas handing over the builder's set directly would make the first instance change afterwards. The private constructor keeps whatever set it receives, so I state that expectation in its comment.

Other inputs come out the same as well. `secrets(null)` followed by build gives a null list and a record of "secrets", before and after. Calling the public constructor with a list gives that list and an empty record, before and after. Passing that last instance to copy carries the list over, adds "secrets" through the setter, and then retainAll against the empty record removes it again. In copy I keep the setter call and the retainAll in their present order and only drop the local. Returning this relies on the setter handing back the builder it was called on, which its chained use suggests but which I should confirm before relying on it.

The opening comment describes build copying names into the instance after construction, so it has to change with the code. Tests should pin four things: an assigned null is recorded, the public constructor records nothing, an earlier instance is unaffected by later use of its builder, and copying an instance with an empty record leaves the builder's record empty even if that builder had "secrets" assigned beforehand.

@@ -1,8 +1,8 @@
 /*
  * Jackson model carrying a list of SecretInfo entries, read through its nested builder. Each
- * builder setter stores its value and records the property name. build hands the values to the
- * constructor and then copies those names into the instance, so the instance records which
- * properties were assigned, even to null.
+ * builder setter stores its value and records the property name. build hands the values and a copy
+ * of those names to a private constructor, so the instance records which properties were assigned,
+ * even to null.
  */
 package com.oracle.pic.rhino.client.acp.model;
 
@@ -66,21 +66,18 @@
 
         public Secrets build()
         {
-            final Secrets __instance__ = new Secrets(secrets);
-            // The constructor starts this set empty and names are added only here, so an instance
-            // made by calling the constructor directly records none.
-            __instance__.__explicitlySet__.addAll(__explicitlySet__);
-            return __instance__;
+            // Copied, so that later calls on this builder leave the built instance alone.
+            return new Secrets(secrets, new HashSet<>(__explicitlySet__));
         }
 
         @JsonIgnore
         public Secrets.Builder copy(final Secrets o)
         {
-            Secrets.Builder copiedBuilder = secrets(o.getSecrets());
+            secrets(o.getSecrets());
             // Calling secrets() added the name unconditionally; retainAll keeps it only if o
             // recorded it too.
-            copiedBuilder.__explicitlySet__.retainAll(o.__explicitlySet__);
-            return copiedBuilder;
+            __explicitlySet__.retainAll(o.__explicitlySet__);
+            return this;
         }
 
     }
@@ -90,10 +87,24 @@
         return new Secrets.Builder();
     }
 
+    /**
+     * An instance made by calling this constructor directly records no property names.
+     * @param secrets secrets value to be set
+     */
     @ConstructorProperties("secrets")
     public Secrets(final List<SecretInfo> secrets)
     {
+        this(secrets, new HashSet<>());
+    }
+
+    /**
+     * @param secrets secrets value to be set
+     * @param explicitlySet names of the assigned properties, kept as passed, so the caller must
+     *     hand over a set that nothing else holds
+     */
+    private Secrets(final List<SecretInfo> secrets, final Set<String> explicitlySet)
+    {
         this.secrets = secrets;
-        __explicitlySet__ = new HashSet<>();
+        __explicitlySet__ = explicitlySet;
     }
 }
